Reading the left position property fails on rows whose LEFT_SYNTAX column holds SQL NULL. That happens, for example, when the row was written before the column existed or by something other than this accessor. JDBC reports the NULL as 0, which is not a known value type, so the whole read aborts with an "unknown style value" error for what is really just a missing value. A NULL syntax should read back as "no left value", the same as the marker the writer stores for an absent value. Genuinely unknown non-NULL types should still be rejected.

The accessor writes and reads the left property through six columns: a syntax column holding the value type, a priority column, and up to two columns for each concrete kind of value. On the write side, `writeStyleValue` starts with `valueType = -1` and only replaces it when `properties.getLeft()` returns something. So an absent value is stored as -1 in the syntax column, never as NULL. The read side mirrors this with `case -1:` in its switch, which leaves `value` null and then calls `properties.setLeft(null)`.

The weak point is the first line of `readStyleValue`: `int valueType = rs.getInt(valueTypeIndex);`. `ResultSet.getInt` returns 0 when the column is SQL NULL, and 0 is not one of the cases the switch knows (-1, 4, 6, 7, 11). A row whose syntax column is NULL therefore lands in the `default` branch. It throws a `RepositoryException` built from "style-value-unknown" with the arguments "0" and "LeftAccessor". Such rows are entirely plausible. A column added to an existing table is usually nullable, so every pre-existing row has NULL there. A row inserted by a script or another tool may also leave the column out. In either case the repository cannot load the style at all, even though nothing is wrong with it beyond lacking a left value.

Semantically, NULL in the syntax column means "nothing stored", which is exactly what -1 means. So the fix is to map NULL to the same no-value marker before the switch sees it. The JDBC way to tell NULL from a real 0 is `ResultSet.wasNull()`, called straight after the getter. I put the read and the check together in a small private method, `readValueType`. It returns the marker when `wasNull()` is true and the stored integer otherwise. Keeping both calls inside one method guarantees nothing else reads a column in between, which would otherwise silently change what `wasNull()` reports.

Because the marker now appears in the writer, in the reader's switch and in the new method, I give it a name: a private static final int `NO_VALUE_TYPE` equal to -1. The writer initialises `valueType` from it, and the switch label becomes `case NO_VALUE_TYPE:`. That is legal since it is a compile-time constant. The stored value is still -1, so nothing about what ends up in the table changes.

I considered two other options. The first is adding `case 0:` next to `case -1:`. That would also stop the exception, but it would treat a real, non-NULL 0 in the syntax column as "absent". A stored 0 is not a valid value type and should still be reported as unknown. Only NULL carries the "nothing stored" meaning. The second is to have the writer store SQL NULL instead of -1 for an absent value and have the reader accept both. That changes the stored format that existing data and possibly other readers rely on, so I leave the writer's output alone. Reading the column with `getObject` and comparing to null would work too. But `wasNull()` is the usual idiom for primitive getters and avoids boxing and driver-specific object types.

The other columns need no special handling. When the syntax is NULL the value stays null and the priority and payload columns are ignored, just as for -1 today. When the syntax is present but priority is NULL, `getInt` yields 0, which is also the writer's default priority for an absent value. For a present keyword, length or percentage with a NULL payload column, `getInt`/`getDouble` give 0 or 0.0. That is the same as today and not what this change is about.

An example with the syntax column NULL: today `rs.getInt` returns 0, the switch reaches `default`, and a `RepositoryException` is thrown with "0" and "LeftAccessor" as arguments. With the change, `readValueType` sees `wasNull()` true and returns -1. The switch takes the `NO_VALUE_TYPE` branch, `value` stays null, and `properties.setLeft(null)` runs, so the rest of the row can load normally.

A second example, with syntax 7, priority 2, unit 3 and number 12.5: `getInt` returns 7, `wasNull()` is false, and `readValueType` returns 7. A `StyleLength` with unit 3 and number 12.5 and priority 2 is built exactly as before. A row with a non-NULL syntax of 0 still throws the unknown-value exception, since `wasNull()` is false there.

Callers are unaffected in signature. `PositionPropertiesTable` just constructs the accessor and drives `initialiseTable`, `writeStyleValue` and `readStyleValue` through the `PropertyAccessor` interface. The only observable difference is that a NULL syntax no longer raises an exception and instead yields a null left value. I update the Javadoc of `readStyleValue` to state that. The `@exception RepositoryException` line stays true, because unknown non-NULL types still raise it.

A test should mock or stub a `ResultSet` and cover four cases. First, `getInt` on the syntax index returns 0 with `wasNull()` true, and `getLeft()` must end up null without an exception. Second, the same 0 with `wasNull()` false must still produce a `RepositoryException`. Third, a stored -1 must give null. Fourth, a write/read round trip of a length, a keyword, a percentage and an inherit value must reproduce the same values and priorities, showing the named constant did not alter the existing encoding.

The sibling accessors for other position properties probably share this pattern and the same weakness. This task is only about the left property, though, and the change here does not depend on them.

@@ -27,6 +27,12 @@
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(LeftAccessor.class);
 
+    /**
+     * The value type written to, and read from, the syntax column when the
+     * property has no value.
+     */
+    private static final int NO_VALUE_TYPE = -1;
+
     /** The index in the table (and hence a prepared statement) of the 
         column whose value is the value type of this property
         value. */
@@ -102,7 +108,7 @@
             throws SQLException, RepositoryException {
         StyleValue value = properties.getLeft();
       
-        int valueType = -1;
+        int valueType = NO_VALUE_TYPE;
         int priority = 0;
         int keywordEnumerationValue = 0;
         int lengthUnit = 0;
@@ -144,6 +150,9 @@
 
     /**
      * Read the property value from the table.
+     * <p>
+     * A row whose syntax column is SQL NULL is read as having no left
+     * value, in the same way as a row written for a missing value.
      *
      * @param  properties individual object containing property data.
      * @param  rs result set from which to read.
@@ -153,7 +162,7 @@
     public void readStyleValue(StyleProperties properties, ResultSet rs) throws SQLException,
             RepositoryException {
 
-        int valueType = rs.getInt(valueTypeIndex);
+        int valueType = readValueType(rs);
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
         int lengthUnit = rs.getInt(lengthUnitIndex);
@@ -163,7 +172,7 @@
         StyleValue value = null;
       
         switch (valueType) {
-            case -1:
+            case NO_VALUE_TYPE:
                 break;
             case 4: // inherit
                 value = new StyleInherit();
@@ -196,4 +205,25 @@
         properties.setLeft(value);
 
     }
+
+    /**
+     * Read the value type from the syntax column of the current row.
+     * <p>
+     * A SQL NULL in the syntax column means that no value has been stored
+     * for this property, for example because the row was written before
+     * the column existed. {@link ResultSet#getInt} reports NULL as 0, which
+     * is not a valid value type, so NULL is mapped to the same marker that
+     * {@link #writeStyleValue} uses for a missing value.
+     *
+     * @param  rs result set from which to read.
+     * @return the value type, or NO_VALUE_TYPE if none is stored.
+     * @exception SQLException If anything goes wrong during the reading.
+     */
+    private int readValueType(ResultSet rs) throws SQLException {
+        int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = NO_VALUE_TYPE;
+        }
+        return valueType;
+    }
 }
